A mixer track stores its offset, trim, volume and fades, but it cannot say how loud it is at a given moment of the mix, or where it ends on the timeline. Every preview, meter or envelope drawing has to redo that arithmetic itself and may get it wrong. The track should answer both questions directly, so that what is drawn matches what is exported.

Today the track only derives one value, the played length: getEffectiveDurationMs returns trimEndMs minus trimStartMs. Everything else that describes the track's place and loudness in the mix is raw state: offsetMs says where the trimmed range starts, volume is a flat factor, and fadeInMs and fadeOutMs are bare lengths. The export already combines these. It reads the offset, trim start, effective duration, volume and fade lengths to build its filter chain. Nothing on the model side combines them, though, so any UI code that wants a gain curve or the end of a clip has to reassemble them.

I want two derived answers on the model. One is the exclusive end of the track on the mixer timeline, offsetMs plus the effective duration. I keep it next to the offset accessors because it is the offset's counterpart. The other is the gain at a timeline position. It is zero before the offset and from the end on. Inside the range it is volume multiplied by a fade-in ramp over the first fadeInMs and a fade-out ramp over the last fadeOutMs. I could add a helper that only returns fade factors and leave the multiplication to callers, but the point is to have one place that defines the envelope. I use straight ramps because that is the simplest shape that reaches zero at both edges. The export probably also uses linear fades, but I still need to check that against the engine, so that previews never disagree with rendered output.

Edge cases. If the trim is empty or inverted, the effective duration is zero or negative, and the gain is then 0 everywhere rather than a division or an odd ramp. A fade of zero skips its ramp. The setters accept fades longer than the clip, and these still give factors between 0 and 1: elapsed is always below the effective duration, and remaining is always above zero, so each ratio stays in range. Overlapping fades simply multiply. The end is exclusive, which matches the mix going silent exactly at offset plus duration. No existing getter, setter or constructor changes, so construction, trimming, copying and export all behave as today.

Take offset 2000, trim 1500..9500, volume 0.8, fade-in 1000 and fade-out 2000. The effective duration stays 8000 and the timeline end is 10000. At timeline 1999 the gain is 0. At 2500, elapsed is 500, so the fade-in factor is 0.5 and the gain is 0.4. At 5000 neither fade applies, so the gain is 0.8. At 9000, remaining is 1000 of the 2000 fade-out, so the gain is 0.4. At 10000 it is 0. At present none of these values can be asked of the track at all.

Tests should pin down the values above, including both boundaries: 0 just before the offset, 0 exactly at the end, and the full volume at the offset itself when there is no fade-in. They should also check that an empty trim yields 0 and that a fade longer than the clip never pushes the gain above volume or below zero. Finally, copy() must produce a track with the same envelope, which holds because it already copies every field involved.

@@ -86,6 +86,8 @@
     public void setFadeOutMs(long fadeOutMs) { this.fadeOutMs = fadeOutMs; }
     public long getOffsetMs() { return offsetMs; }
     public void setOffsetMs(long offsetMs) { this.offsetMs = offsetMs; }
+    /** Where the trimmed range ends on the mixer timeline (exclusive). */
+    public long getTimelineEndMs() { return offsetMs + getEffectiveDurationMs(); }
     public void setWaveformData(float[] waveformData) { this.waveformData = waveformData; }
 
     /** The trimmed length. */
@@ -94,4 +96,25 @@
         // ms.
         return trimEndMs - trimStartMs;
     }
+
+    /**
+     * The gain this track contributes at a mixer timeline position: the volume scaled by linear
+     * fade-in and fade-out ramps, and 0 before the offset or from the timeline end on.
+     */
+    public float getGainAtMs(long timelineMs) {
+        long effDur = getEffectiveDurationMs();
+        if (effDur <= 0 || timelineMs < offsetMs || timelineMs >= offsetMs + effDur) {
+            return 0f;
+        }
+        long elapsed = timelineMs - offsetMs;
+        long remaining = effDur - elapsed;
+        float gain = volume;
+        if (fadeInMs > 0 && elapsed < fadeInMs) {
+            gain *= (float) elapsed / fadeInMs;
+        }
+        if (fadeOutMs > 0 && remaining < fadeOutMs) {
+            gain *= (float) remaining / fadeOutMs;
+        }
+        return gain;
+    }
 }
